The shared-location map screen spells out several of its rules more than once: whether a share event belongs to the open dialog, whether a position is good enough to use, how a listed user is found by id, and how the avatar grid and the head count follow the list. The copies are already worded differently, so a later adjustment could easily reach one and miss another. Each rule should be stated once and used everywhere it applies. What the screen shows, ignores and counts must stay exactly as it is today.

The screen keeps a list of sharing users, at most one marker for each of them and a small header with a count. The rules that hold these together are simple, but they are written inline wherever they are needed. I want each of them to have a single home, without changing what anyone sees on the map.

The first repeated rule is the dialog match. Both bus handlers test that dialogId is negative and the peer's channel_id equals its negation, or that the peer's user_id equals dialogId. The two expressions differ only in which event they read from. They mix && and || without parentheses, so a reader has to work out the precedence twice. If the rule ever changes in one handler only, the screen could accept updates for a dialog but ignore its departures.

The second is the usable position test. The camera move in the location listener requires that both coordinates, cast to int, differ from zero. The recenter button and addUserMarker use the negated form, joined with || and preceded by a null check. All three express one idea, and the positive and negative spellings make that harder to see.

The third is the lookup by id. removeUser walks the adapter data with an index and keeps the last match, with the null check for the user folded into the loop condition. addUserMarker walks the same data with a flag and a break. One wants an index and the other a yes or no, but an index answers both questions.

The fourth is the grid and count refresh. Both methods install a new GridLayoutManager when fewer than four users are listed, then set tvNum from PersonAreShareLocation and the list size. Alongside these sits a smaller repetition: the three lines that make a Location with the provider name "network" and fill in latitude and longitude, found both in updateShareGeo and in the listener.

I plan small private methods in this class rather than a shared utility. The dialog match depends on dialogId, and the count refresh depends on the adapter, the recycler view and the text view, so these belong to the screen. The cast-to-int test is also a peculiar choice of this map and should not be offered to other code as a general definition of a valid coordinate. The methods are named for the question they answer: isCurrentDialog, hasUsablePosition, indexOfUser, showUserCount, with createLocation and toLatLng for the conversions.

For the dialog match I pass the two ids rather than the peer object. The handlers already read exactly those two fields, and taking them as long keeps the comparison with dialogId in the width it has now. With dialogId -100, a peer whose channel_id is 100 is accepted under the present lines and under the new method. With dialogId 42, a peer with user_id 42 is accepted through the second half, and one with channel_id 42 and user_id 0 is refused, before and after.

For the position test I keep the cast to int as it stands. Take latitude 48.8 and longitude 2.3: the casts give 48 and 2, so a marker may be drawn and the camera may move. Take latitude 51.5 and longitude -0.12: the casts give 51 and 0, so the position is refused today, and it is still refused by hasUsablePosition. That second result is debatable, but deciding on it is a change of behaviour and not part of this work. Once the rule lives in one method, that decision becomes easy to make later.

The camera move currently reads bdLocation, while the recenter button reads userLocation. The listener copies the latitude and longitude from bdLocation into userLocation just before, so testing and converting userLocation gives the same point. The null check inside hasUsablePosition is needed for the recenter button, which can be tapped before any fix has arrived, and it is harmless for the other two callers.

The lookup needs care in two cases. removeUser keeps the last index if an id appears twice, so indexOfUser searches from the end and returns the first hit it meets, which is the same index. With ids 7, 9, 7 and a user with id 7, the present loop ends with position 2 and the new method returns 2 straight away. In addUserMarker only the presence matters, so direction is irrelevant there. The second case is a null user: removeUser must go on doing nothing for it, so the null test stays in that method and yields -1, which its existing early return handles.

The grid refresh has an odd boundary that I keep. When a third user is listed, the grid gets three columns; when a fourth arrives, the size is no longer below four, so the three-column manager stays in place. Going back from four to three installs a new three-column manager. showUserCount uses the same bound and the same count, so these transitions come out the same. removeUser only reaches the refresh when the list is not empty, which matters because a grid with zero columns is not valid, and that branch remains where it is.

Order deserves a look as well. In addUserMarker the layout manager is replaced before notifyItemInserted, and the text is set after it. With a single method, both the manager and the text are set before the notification. I keep the manager ahead of the notification because that is the part the recycler view can care about. The text depends only on the list size, which is already final at that point, so the header reads the same. In removeUser the refresh still follows the removal.

updateShareGeo becomes simpler as a consequence. Today it builds a Location for every id, filled only if a point exists at that index, and then uses it only if the user is known and the point exists. With two ids and one point, the second Location is created empty and thrown away. I build it inside the condition instead, so the second id creates nothing. The user still gets neither a marker nor a row, as now.

No signature that other code uses is touched. The activity utility obtains this screen through instance with a bundle, and the presenter is typed on this class; both keep working because everything new is private. updateShareGeo keeps its parameter and its public access.

A test should pin the rules at their edges: a negative and a positive dialogId against matching and foreign peers, a position with one coordinate between -1 and 1, a null position, and the column count as the list goes from two to five users and back. It should also check that a repeated update for one id leaves a single row, and that removing a user who is not listed leaves the list and the count alone. The map and view types probably make this easier as an instrumented test than as a plain unit test.

@@ -308,9 +308,7 @@
                 return;
             }
             FileLog.d("地图 UpdateShareGeoEvent");
-            // Routes only events for this dialog, e.g. dialogId -100 matches a peer with
-            // channel_id 100, and a positive dialogId matches the peer's user_id.
-            if (dialogId < 0 && event.updateShareGeo.peer.channel_id == -dialogId || event.updateShareGeo.peer.user_id == dialogId) {
+            if (isCurrentDialog(event.updateShareGeo.peer.channel_id, event.updateShareGeo.peer.user_id)) {
                 FileLog.d("地图 updateShareGeo");
                 updateShareGeo(event.updateShareGeo);
             }
@@ -320,7 +318,7 @@
             if (!onResumeCalled) {
                 return;
             }
-            if (dialogId < 0 && event.updateShareGeoLeave.peer.channel_id == -dialogId || event.updateShareGeoLeave.peer.user_id == dialogId) {
+            if (isCurrentDialog(event.updateShareGeoLeave.peer.channel_id, event.updateShareGeoLeave.peer.user_id)) {
                 FileLog.d("地图 removeUser");
                 // The leaving user is looked up in the local cache; if it is not there, removeUser
                 // receives null and does nothing.
@@ -343,16 +341,12 @@
         userIds = updateGeo.user_ids;
 
         for (int a = 0; a < userIds.size(); a++) {
-            Location geo = new Location("network");
-            if (geos.size() > a) {
-                geo.setLatitude(geos.get(a).lat);
-                geo.setLongitude(geos.get(a)._long);
-            }
             TLRPC.User user = MessagesController.getInstance().getUser(userIds.get(a));
             // Users missing from the local cache are skipped until a later update finds them.
             if (user != null && geos.size() > a) {
                 //显示用户
-                addUserMarker(geo, user);
+                TLRPC.GeoPoint point = geos.get(a);
+                addUserMarker(createLocation(point.lat, point._long), user);
             }
         }
         //清楚离开的用户的地图头像
@@ -428,9 +422,7 @@
                 googleMap.setMyLocationData(locData);
 
 
-                userLocation = new Location("network");
-                userLocation.setLatitude(bdLocation.getLatitude());
-                userLocation.setLongitude(bdLocation.getLongitude());
+                userLocation = createLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
                 FileLog.d("地图 百度定位" + " lat：" + userLocation.getLatitude() + " lon:" + userLocation.getLongitude() + " coorType:" + coorType);
 
                 //第一次进入发起定位
@@ -471,9 +463,8 @@
                     //记录当前正在共享位置的对话
                     LocationBSController.getInstance().addShareGeo(dialogId);
                     //移动到我位置
-                    if ((int) bdLocation.getLatitude() != 0 && (int) bdLocation.getLongitude() != 0) {
-                        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        googleMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    if (hasUsablePosition(userLocation)) {
+                        googleMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(userLocation)));
                     }
                 }
                 isFirstLocation = false;
@@ -510,30 +501,21 @@
 
         //回到中心定位
         ivLocation.setOnClickListener(v -> {
-            // Same near-zero check as the camera move in the listener, so a tap before a usable
-            // fix does nothing.
-            if (userLocation == null || (int) userLocation.getLatitude() == 0 || (int) userLocation.getLongitude() == 0) {
+            // A tap before a usable fix does nothing.
+            if (!hasUsablePosition(userLocation)) {
                 return;
             }
             ivLocation.setImageResource(R.drawable.btn_mylocation_yes2);
-            LatLng latLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-            googleMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM));
+            googleMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(toLatLng(userLocation), ZOOM));
         });
 
     }
 
     //删除一个用户的共享地图
     private void removeUser(TLRPC.User user){
-        // The position is read before removal because notifyItemRemoved needs the old index.
-        // Users are matched by id, as in addUserMarker; a user not in the list gives -1.
-        int position = -1;
-        // The loop is skipped for a null user, and for duplicate ids the last matching index is
-        // kept.
-        for (int a = 0; user != null && a < adapter.getData().size(); a++) {
-            if (adapter.getData().get(a).id == user.id) {
-                position = a;
-            }
-        }
+        // The position is read before removal because notifyItemRemoved needs the old index; a
+        // null user or one that is not listed gives -1.
+        int position = user == null ? -1 : indexOfUser(user);
         if (position < 0) {
             return;
         }
@@ -552,41 +534,79 @@
             FileLog.d("地图 没有用户共享了");
             finishFragment();
         }else {
-            // Shrinks the grid to one column per remaining user while fewer than four remain, e.g.
-            // three users give three columns.
-            if (adapter.getData().size() < 4) {
-                recyclerViewHead.setLayoutManager(new GridLayoutManager(mActivity, adapter.getData().size()));
-            }
-            tvNum.setText(ResUtil.getS(R.string.PersonAreShareLocation, adapter.getData().size()));
-        }
-    }
+            showUserCount();
+        }
+    }
+
+    /**
+     * Tells whether a peer with these ids is the dialog of this screen, e.g. dialogId -100 matches
+     * channel id 100, and a positive dialogId matches the user id.
+     */
+    private boolean isCurrentDialog(long channelId, long userId) {
+        return dialogId < 0 && channelId == -dialogId || userId == dialogId;
+    }
+
+    /**
+     * Finds the listed user with the same id, or gives -1. The search runs from the end, so for
+     * duplicate ids the last matching index is returned.
+     */
+    private int indexOfUser(TLRPC.User user) {
+        List<TLRPC.User> users = adapter.getData();
+        for (int a = users.size() - 1; a >= 0; a--) {
+            if (users.get(a).id == user.id) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid and the head count in line with the list. While fewer than four users are
+     * listed the grid gets one column per user; from four on it keeps the columns it has. The list
+     * must not be empty.
+     */
+    private void showUserCount() {
+        int count = adapter.getData().size();
+        if (count < 4) {
+            recyclerViewHead.setLayoutManager(new GridLayoutManager(mActivity, count));
+        }
+        tvNum.setText(ResUtil.getS(R.string.PersonAreShareLocation, count));
+    }
+
+    /**
+     * A position is usable only if neither coordinate is cut to zero by the cast to int.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        return location != null && (int) location.getLatitude() != 0 && (int) location.getLongitude() != 0;
+    }
+
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("network");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     //给地图添加用户标示
     private void addUserMarker(Location location, TLRPC.User user) {
         // Membership is checked by id, so repeated updates for the same user never add a second
         // row.
-        boolean contain = false;
-        for (TLRPC.User u : adapter.getData()) {
-            if(u.id == user.id){
-                contain = true;
-                break;
-            }
-        }
-        if(!contain){
+        if(indexOfUser(user) < 0){
             adapter.getData().add(user);
-            // While fewer than four users are listed, the grid gets one column per user.
-            if(adapter.getData().size() < 4){
-                recyclerViewHead.setLayoutManager(new GridLayoutManager(mActivity, adapter.getData().size()));
-            }
+            showUserCount();
             adapter.notifyItemInserted(adapter.getData().size()-1);
-            tvNum.setText(ResUtil.getS(R.string.PersonAreShareLocation,adapter.getData().size()));
         }
 
         // The user is listed even without a usable position; a marker is drawn only for
         // coordinates outside the near-zero range.
-        if (location == null || (int) location.getLatitude() == 0 || (int) location.getLongitude() == 0) {
+        if (!hasUsablePosition(location)) {
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = toLatLng(location);
 
         Marker marker = markerMap.get(user.id);
         //移动图标
